Clearing the color filter on a stroke does not give the stroke its own color back. Once a filter has been set at runtime and the stroke has been drawn with it, passing a null callback for the color filter property stops the filter from being updated, yet the stroke goes on being drawn through the last filter it had. Clearing the filter should return the stroke to its plain animated color from the next draw on. Setting a filter, swapping one filter for another and changing the color should keep working as they do today.

The filter lives in two places, and only one of them is cleaned up. `colorFilterAnimation` holds the animation that supplies the filter, and `paint` holds the filter itself once `draw` has called `paint.setColorFilter(colorFilterAnimation.h())`. When `addValueCallback` gets `j0_2.K` with a null callback, it hands the old animation to `baseLayer.F` and sets the field to null. Nothing in that branch touches the paint.

The comment in that branch says that a null callback clears the field so that `draw` no longer calls `setColorFilter`. That is accurate, and it is also the fault. A `Paint` keeps its color filter until someone sets another one or sets null, so skipping the call means keeping the old filter, not having none. `draw` refreshes the color every time but only touches the filter while the animation is non-null, so the one state it cannot express is the return to no filter.

Take a stroke whose color animation yields opaque green, 0xFF00FF00, with a callback that supplies a red `PorterDuffColorFilter` in SRC_ATOP mode. The first draw sets green and the red filter, and the stroke comes out red, as intended. Now the property is set with a null callback. Under the present lines the field becomes null, the next draw sets green again, skips the filter block and calls `super.draw` with the red filter still on the paint, so the stroke stays red. Under the new lines the paint's filter is null by the time that draw starts, and the stroke comes out green.

The second input worth following is a swap, red replaced by a blue filter. Today the old animation goes to `baseLayer.F`, a new `ValueCallbackAnimation` takes the field, and the next draw overwrites red with blue. With the new lines the paint briefly has no filter between the two, and the next draw puts blue on it. What is drawn is the same, so the swap needs no special case, and the removal can run first whether or not a new callback follows.

I want the removal to be one step, because the defect comes from treating the layer and the paint separately. A small private method, `removeColorFilter`, returns at once if there is no animation, and otherwise passes it to `baseLayer.F`, nulls the field and sets the paint's filter to null. The `j0_2.K` branch then reads as: take the old filter off, and if there is a callback, install the new one. The installing lines stay as they are, including the order of `a(this)` and `baseLayer.i`.

The obvious alternative is an else branch in `draw` that sets a null filter whenever the field is null. It would cure the symptom, but it would also run on every frame of every stroke that never had a filter, and it would wipe any filter that something else had put on the shared paint. `BaseStrokeContent` probably does no such thing before its own draw, but I would rather not depend on that. Resetting at the moment of removal only happens when this class had a filter animation of its own to take away.

The edge cases are mild. Clearing when no filter was ever set returns early, so neither the layer nor the paint is touched, and `baseLayer.F` is still called only for an animation that exists. Clearing before the first draw sets null on a paint that has not yet received this animation's filter, which is harmless. A hidden stroke returns from `draw` before it reaches the filter, so for it the reset changes nothing on screen. A callback that itself yields null already ends up as `setColorFilter(null)` through `h()`, and that path is unchanged.

Two things depend on code elsewhere. `super.addValueCallback` runs first and sees the same property, so I should check that it does not place a filter of its own on the paint at that point; it probably does not. Whether clearing the callback also triggers a redraw is probably up to whatever forwards the callback, and I leave that alone: the promise here is that the next draw is right. The comments need care too, since the class comment says that `draw` sets the filter on each frame, and the one on the null callback describes exactly the behavior that goes away.

A test should draw once with a filter callback, check that the paint passed to the canvas carries that filter, then set a null callback, draw again and check that the paint's filter is null and its color is the animated one. That second check fails under the present lines. A companion case should swap one filter for another and expect the second on the paint, with the first animation passed to the layer's `F` once. A third should clear a stroke that never had a filter and expect no call to `F`.

@@ -2,8 +2,9 @@
  * Draws a stroke in an animated color, optionally passed through a color filter set at runtime,
  * and leaves stroke geometry and drawing to BaseStrokeContent. addValueCallback lets the base
  * class see every callback, then handles two properties itself: one replaces the color animation's
- * callback, the other swaps the color filter animation in and out of the layer. draw sets paint
- * color and filter on each frame before the base draw.
+ * callback, the other swaps the color filter animation in and out of the layer and takes the old
+ * filter off the paint. draw sets the paint color on each frame before the base draw, and the
+ * filter only while a filter animation is in place.
  */
 package content;
 
@@ -24,6 +25,8 @@
 public class StrokeContent extends BaseStrokeContent {
   public final String name;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  // Null while no filter callback is set. The paint remembers the last filter that draw gave it, so
+  // this field goes back to null only through removeColorFilter, which resets the paint as well.
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public final boolean hidden;
@@ -50,19 +53,30 @@
     if (property == j0_2.b) {
       colorAnimation.n((ValueCallback<Integer>) callback);
     } else if (property == j0_2.K) {
-      // The previous filter animation goes to baseLayer.F before it is replaced or cleared.
-      if (colorFilterAnimation != null) {
-        baseLayer.F(colorFilterAnimation);
-      }
-      // A null callback clears the filter field, so draw no longer calls setColorFilter.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
+      // The previous filter always goes first. A null callback installs nothing in its place, which
+      // leaves the stroke with its plain color.
+      removeColorFilter();
+      if (callback != null) {
         colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
         colorFilterAnimation.a(this);
         baseLayer.i(colorFilterAnimation);
       }
     }
+  }
+
+  /**
+   * Takes the current filter animation, if there is one, out of the layer and its filter off the
+   * paint. Does nothing when no filter animation is in place.
+   */
+  private void removeColorFilter() {
+    if (colorFilterAnimation == null) {
+      return;
+    }
+    baseLayer.F(colorFilterAnimation);
+    colorFilterAnimation = null;
+    // The paint keeps its filter between frames, so dropping the animation alone would leave the
+    // stroke drawn through the last filter.
+    paint.setColorFilter(null);
   }
 
   @Override
@@ -79,6 +93,8 @@
     // The cast requires colorAnimation to be a ColorKeyframeAnimation; any other type throws
     // ClassCastException.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).p());
+    // Without a filter animation there is nothing to reset here: removeColorFilter has already
+    // taken the old filter off the paint.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.h());
     }
